FBFriendsListAssembler accepts one list of friends and one batch of images, both fixed at construction. When a friends list arrives in several pages, a caller has to build an assembler per page and join the results by hand. Let callers hand further pages to an existing assembler through a public `addFriendsPage(friendsList, friendsListImages)`, and have `assemble` return the friends of all pages in the order they were given. Images must only ever be matched to friends of their own page. Anyone who passes a single page to the constructor must see no difference.

The constructor is the only way to get data into this class. It wraps each FBGsonUserModel in an FBResponseGetUser, converts every entry of the image batch, and stores the results in two flat lists. The assemble method then walks the user list and takes the image at the same index. That works for one page, but nothing lets a second list and its batch join the first. A caller with several pages needs several assemblers and has to concatenate their results itself, although producing one complete list of friends is exactly what this class is for.

The tempting shortcut is to expose a method that appends to the two existing lists. I don't want that, because the index is only meaningful inside one page. The constraint stated in the constructor is that a batch holds at least one response per friend, so a batch with spare responses is allowed today and the spares are simply never read. Once a second page is appended to flat lists, those spares push every later image out of position, and friends end up with somebody else's picture without any error.

Take a first page with friends A and B and images a, b and x, then a second page with friend C and image c. Today the first page alone gives A with a and B with b, and x is ignored; C cannot be supplied at all. With flat appending, C sits at user index 2 and would be paired with x. If each page keeps its own two lists, C is at index 0 of its page and gets c, so the result is A with a, B with b and C with c, in that order.

So I keep the two lists but move them into a small private holder, FriendsPage, and let the assembler own a list of those. The constructor delegates to addFriendsPage for its two arguments, which means the first page and the later ones go through the same conversion and cannot drift apart. I make that method final because the constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant surprise. The assemble method loops over the pages and hands each one to a helper that does the existing merge and flagging.

The opposite case, too few images, deserves care as well. With friends A and B and only image a, construction succeeds today and assemble throws an IndexOutOfBoundsException when it asks for index 1. Pairing users and images eagerly while a page is being added would move that exception into the constructor, which is a change callers could notice. Keeping the lists separate until assemble leaves the failure where it is. It also means a short first page still fails loudly even when a second page follows, rather than borrowing that page's first image.

Null handling follows the same line. A null friends list still contributes no users, though its image batch is still converted as it is now. A null image batch still throws a NullPointerException, from the constructor for the first page and from addFriendsPage for a later one. I register the page only after its images are converted, so a later page that fails this way leaves the earlier pages intact and the assembler usable.

Calling assemble more than once remains harmless, since it starts from a fresh result list each time and only reads the stored pages. It follows that a caller may assemble, add another page and assemble again to get the longer list. I do not remove duplicates: if the same friend appears in two pages, it appears twice, just as a friend repeated within one list does today. The comments that speak of a single list and a single batch need rewording so that they describe matching within a page.

Tests should pin down the spare-image example above, because it is the one that separates per-page matching from plain appending. Beyond that I would cover a single page through the constructor, a short batch in the first page followed by a complete second page, expecting the exception from assemble, and a null friends list between two ordinary pages. A last case should add a page after a first assemble call and check both the order and that the list returned earlier is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds friend users from a list of parsed user models plus a batch of image responses. The
- * constructor wraps each model in a user response and converts every image response. assemble then
- * pairs the two by position, merges each pair into a user, and marks that user as a friend with
+ * Builds friend users from one or more pages, each a list of parsed user models plus a batch of
+ * image responses. The constructor takes the first page and addFriendsPage any later one; both wrap
+ * each model in a user response and convert every image response. assemble then pairs the two by
+ * position within each page, merges each pair into a user, and marks that user as a friend with
  * its app-user flag.
  */
 package com.dormezo.sn_managers.fb.assemblers;
@@ -20,34 +21,48 @@
 {
 	public enum ImageType {SMALL, BIG}
 
-	private List<FBResponseGetUser> mFBResponseGetUserList = new ArrayList<>();
-	private List<FBResponseGetUserImage> mFBResponseGetUserImageList = new ArrayList<>();
+	private static class FriendsPage
+	{
+		private List<FBResponseGetUser> mFBResponseGetUserList = new ArrayList<>();
+		private List<FBResponseGetUserImage> mFBResponseGetUserImageList = new ArrayList<>();
+	}
+
+	private List<FriendsPage> mFriendsPageList = new ArrayList<>();
 
 	public FBFriendsListAssembler(List<FBGsonUserModel> friendsList, FBBatchResponse friendsListImages)
 	{
 		super();
+		addFriendsPage(friendsList, friendsListImages);
+	}
 
-		// A null friends list leaves no users, so assemble returns an empty list.
+	// Adds a page whose friends follow those of all earlier pages in the assembled list.
+	public final void addFriendsPage(List<FBGsonUserModel> friendsList, FBBatchResponse friendsListImages)
+	{
+		FriendsPage friendsPage = new FriendsPage();
+
+		// A null friends list leaves no users, so the page adds nothing to the assembled list.
 		if(friendsList != null)
 		{
 			for (FBGsonUserModel gsonFriend : friendsList)
 			{
 				FBResponseGetUser fbResponseGetUser = new FBResponseGetUser(null, gsonFriend);
-				mFBResponseGetUserList.add(fbResponseGetUser);
+				friendsPage.mFBResponseGetUserList.add(fbResponseGetUser);
 			}
 		}
 
-		// Images are matched to friends by index. The image batch must therefore be non-null and
-		// hold at least one response per friend, in the same order, or get throws in assemble.
-		normalizeAdditionalDataBatch(friendsListImages);
+		// Images are matched to friends by index within the page. The image batch must therefore be
+		// non-null and hold at least one response per friend of this page, in the same order, or
+		// get throws in assemble.
+		normalizeAdditionalDataBatch(friendsPage, friendsListImages);
+		mFriendsPageList.add(friendsPage);
 	}
 
-	private void normalizeAdditionalDataBatch(FBBatchResponse friendsListImagesBatch)
+	private void normalizeAdditionalDataBatch(FriendsPage friendsPage, FBBatchResponse friendsListImagesBatch)
 	{
 		for (int index = 0; index < friendsListImagesBatch.getResponseList().size(); index++)
 		{
 			FBResponseGetUserImage fbImageResponse = transformToFBResponse(friendsListImagesBatch.getResponseList().get(index));
-			mFBResponseGetUserImageList.add(fbImageResponse);
+			friendsPage.mFBResponseGetUserImageList.add(fbImageResponse);
 		}
 	}
 
@@ -56,18 +71,26 @@
 	{
 		ArrayList<FBFriendUser> result = new ArrayList<>();
 
-		for (int index = 0; index < mFBResponseGetUserList.size(); index++)
+		for (FriendsPage friendsPage : mFriendsPageList)
 		{
-			FBUser fbUser = new FBUser();
-			assembleUserData(fbUser, mFBResponseGetUserList.get(index), mFBResponseGetUserImageList.get(index));
-
-			FBFriendUser fbFriendUser = new FBFriendUser(fbUser);
-			fbFriendUser.setFriend(true);
-			fbFriendUser.setAppUser(mFBResponseGetUserList.get(index).getData().isAppUser());
-
-			result.add(fbFriendUser);
+			assembleFriendsPage(friendsPage, result);
 		}
 
 		return result;
 	}
+
+	private void assembleFriendsPage(FriendsPage friendsPage, List<FBFriendUser> result)
+	{
+		for (int index = 0; index < friendsPage.mFBResponseGetUserList.size(); index++)
+		{
+			FBUser fbUser = new FBUser();
+			assembleUserData(fbUser, friendsPage.mFBResponseGetUserList.get(index), friendsPage.mFBResponseGetUserImageList.get(index));
+
+			FBFriendUser fbFriendUser = new FBFriendUser(fbUser);
+			fbFriendUser.setFriend(true);
+			fbFriendUser.setAppUser(friendsPage.mFBResponseGetUserList.get(index).getData().isAppUser());
+
+			result.add(fbFriendUser);
+		}
+	}
 }
